The top banner list mixes two kinds of rows: a banner row for ContentDataBanner items and a bare empty View for everything else. The adapter reports a single row type, so the list can hand a recycled banner row to a non-banner position and a bare View to a banner position. Each such mismatch throws the offered row away and builds a new one. A dropped banner row can also keep its image download running for a view that is gone. Recycling should only ever pair banner rows with banner items and empty rows with other items.

The adapter extends ArrayAdapter and overrides only getView. It does not override getViewTypeCount or getItemViewType, so the platform defaults apply: one view type, and every position has type 0. The list therefore keeps one shared scrap pile and may offer any recycled row to any position. getView works around this instead of preventing it. In the banner branch it accepts convertView only when its tag is a ViewHolder and inflates a fresh row otherwise. In the else branch it ignores convertView entirely and always creates a new View.

That workaround has two costs. The first is churn. Each time a banner row scrolls into a non-banner slot, or a bare View into a banner slot, the offered row is discarded and a new one is built. For a banner slot that means a fresh inflate of list_top_bottom_banner. The second cost is worse. A banner row keeps its pending ImageLoader.ImageContainer in the banner ImageView's tag, and the only code that cancels that container runs when the same row is bound again as a banner. When the else branch drops a banner row, nothing cancels the request. The load finishes, and the listener from getImageListener writes a bitmap into an ImageView that no longer belongs to any row.

Take items in the order banner A, a plain String, banner B. With the current lines, A's row can scroll off while its image is still loading and then be offered for the String. getView discards it and calls new View. A's request stays live. When B's turn comes, the list may offer the bare View, which fails the instanceof check, so B gets a freshly inflated row. With the fix, getItemViewType gives 0, 1 and 0 for these positions. A's row is only offered back for A or B, where the existing cancelRequest call stops its old load before the new one starts. The String's position reuses an earlier bare View when the list has one.

The remedy the platform offers is to declare the row types. getViewTypeCount returns 2. getItemViewType returns the banner type when getItem(position) is a ContentDataBanner and the empty type otherwise, which is the same test getView already branches on, so the two cannot disagree. The count is a constant, which matters because ListView reads it once when the adapter is set and it must not change afterwards. I name the types with private constants next to TAG so the literals in getItemViewType mean something.

Another option would be to keep a single type and, in the else branch, cancel the dropped banner row's request before throwing the row away. That fixes the stray download but keeps the churn. It also leaves both branches guessing what kind of row they were handed. Declaring types is the standard fix and removes the mismatch at its source.

In the banner branch I keep the instanceof ViewHolder check. With types declared, a non-null convertView there should always be a banner row. The check costs nothing, though, and it still protects against a caller that passes a row of its own. Only the comment above it changes, because it currently explains the guard by the bare View reaching that branch, which no longer happens through the list.

The else branch now reuses convertView when one is offered and creates a View only when convertView is null. To stay safe if a banner row arrives anyway, I check for a ViewHolder tag. In that case I cancel the container held in the banner ImageView's tag and then treat the row as absent, so a fresh bare View is built. The old comment, which says a fresh View is made for every non-banner item, becomes false, so I rewrite it. A reused bare View carries no tag, so it still can never pass for a banner row.

Nothing else changes: contain, the placeholder and error drawables, and the handling of empty image URLs stay exactly as they are. A test should fill the adapter with a mix of ContentDataBanner and other objects. It should check that getViewTypeCount is 2 and that getItemViewType matches the item class at each position. It should check that getView for a non-banner position returns the very View passed in as convertView. Finally, it should pass a banner row for a non-banner position whose holder has a pending container, and check that the container is cancelled and a different View comes back.

@@ -29,6 +29,12 @@
 
 	private static final String TAG = TopListAdapter.class.getSimpleName();
 
+	/** Row type for ContentDataBanner items. */
+	private static final int VIEW_TYPE_BANNER = 0;
+	/** Row type for every other item, drawn as an empty View. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ImageLoader mImageLoader;
 
 	public TopListAdapter(Context context, List<Object> banners, ImageLoader imgloader) {
@@ -53,6 +59,20 @@
 		return false;
 	}
 
+	/**
+	 * Banner rows and empty rows are told apart so that the list only hands a recycled banner
+	 * row back for a banner item, and a recycled empty View back for any other item.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof ContentDataBanner ? VIEW_TYPE_BANNER : VIEW_TYPE_EMPTY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,8 +81,9 @@
 		if (item instanceof ContentDataBanner) {
 			ViewHolder holder = null;
 			final ContentDataBanner data = (ContentDataBanner) item;
-			// The instanceof check matters because convertView may be the bare View made for a
-			// non-banner item, which has no holder; such a view is replaced by a fresh inflate.
+			// getItemViewType keeps empty rows out of this branch, so a non-null convertView is a
+			// banner row; the instanceof check still guards against a caller that passes its own
+			// view, which is replaced by a fresh inflate.
 			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
@@ -90,9 +111,21 @@
 				holder.banner.setTag(null);
 			}
 		} else {
-			// A fresh empty View is made for each non-banner item. It carries no tag, so it is
-			// never reused as a banner row.
-			convertView = new View(getContext());
+			// Non-banner items share one row type, so a recycled empty View is reused as is and a
+			// new one is made only when none is offered. It carries no tag, so it is never reused
+			// as a banner row.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				// Should a banner row still be offered, its pending image load is dropped with it.
+				final ImageLoader.ImageContainer c = (ImageLoader.ImageContainer)
+						((ViewHolder) convertView.getTag()).banner.getTag();
+				if (c != null) {
+					c.cancelRequest();
+				}
+				convertView = null;
+			}
+			if (convertView == null) {
+				convertView = new View(getContext());
+			}
 		}
 		return convertView;
 	}
